When the upload of a blood sugar reading fails, the screen says nothing and the reading is never sent again, so the user believes it was saved. Tell the user once per reading that its upload failed, and keep the reading for as long as the screen is open. Send kept readings again whenever the meter connects or another reading is uploaded successfully. A reading must not be sent twice at the same time, and a newer reading must not replace an older unsent one. If the title bar's back button is pressed while failed readings are still unsent, say how many before leaving.

The gap is in iRetrofitListener. Its onResponseSuccess shows R.string.data_success when httpDTO.checkId is DEVICEUPLOAD, but onResponseError and onResponseFailed have empty bodies. An upload that fails therefore looks like one that is still running: no toast appears and nothing is recorded. The user has a number on the screen and no hint that it never reached the server.

The second half of the problem is that nothing could be sent again even if the failure were noticed. deviceBg builds json as a local value, hands it to iBloodSugarModel.deviceBg together with the shared listener, and returns. After that, the only trace of the reading in this class is bloodSugarVm.bsResult, which the next reading overwrites. So the fix needs both a message and a place that remembers each unsent reading separately.

A single shared listener does not fit this. onResponseError receives only an httpDTOId, and that id probably names the kind of request rather than the particular reading. With two uploads running at once, the shared object could not tell which one failed. I therefore make the listener an object per reading: ReadingUpload implements IRetrofitListener and passes itself to every request it makes, so each outcome reaches the reading it belongs to.

ReadingUpload holds a function that sends its reading, not the raw value. deviceBg still builds json exactly as it does now, and the lambda captures that finished json. A later reading can change bsResult freely, because a resend never goes back to bloodSugarVm. Rebuilding the body at resend time would be a real mistake here, since it would send the newest value in place of the lost one.

Take a reading of 5.6 whose upload fails, followed by a reading of 7.1 whose upload succeeds. Today 5.6 ends in an empty callback, 7.1 shows the success toast, and 5.6 is gone. With the new behaviour, the failure of 5.6 shows a toast and its ReadingUpload stays in unsentReadings. When 7.1 succeeds, it is removed from the list, the success toast appears, and resendUnsent sends the stored body with bds 5.6 again. If that works, the list is empty.

I choose two moments for resending. A successful upload is the best evidence available that the server can be reached, so onResponseSuccess calls resendUnsent. The meter connecting is the other natural moment, because the user is active on this screen and a new measurement is probably about to start; onHealthConnected only logs at present. A timer would need its own scheduling and cancelling, and watching the network state would bring in a platform service this class has no other need for.

A failure never triggers a resend, and that keeps the traffic bounded. Suppose the server always rejects one reading, B, while another waiting reading, C, is acceptable. A trigger sends both, B fails again, C succeeds and causes one more attempt for B, which fails and then waits. Each further round needs a new success or a new connection, so there is no loop. I do not add an attempt limit, because discarding a health reading after a few offline attempts would bring back the loss this work is meant to end.

Overlapping triggers must not double a request. The meter can connect while an upload is still running, and resendUnsent walks over every entry in the list. start uses compareAndSet(false, true) on inFlight, so only the first caller sends and the others do nothing. A successful upload leaves inFlight set on purpose: even if a walk over an older snapshot still reaches it, it cannot start again.

The failure side uses the same flag. onNotSaved goes on only if compareAndSet(true, false) succeeds, so if the HTTP layer reports one failure through both onResponseError and onResponseFailed, the second call is ignored. The failureShown flag limits the message to once per reading; without it, every reconnect during an outage would repeat the same toast. Success toasts stay one per reading that arrives, and a resent reading shows the same one.

I also have to think about threads. The meter callbacks and the HTTP callbacks probably do not all arrive on the same thread, and a callback may remove an entry while resendUnsent is iterating. CopyOnWriteArrayList gives each walk a stable snapshot, and it is cheap for the handful of readings one screen can collect. Together with AtomicBoolean, it avoids holding a lock while a request is being started.

The title bar's back button is where kept readings are finally lost, so title_back now calls warnUnsent before finish. It counts only entries whose isWaiting is true, meaning uploads that have failed and are not running at that moment. With two failed readings the toast gives the number 2; with none, or with only a running upload, there is no message. Leaving is not blocked. The system back key does not go through this title_back branch, so it probably still leaves without the message, and handling it would be work for the activity.

Keeping the readings in memory is a deliberate limit. BloodSugarActivity creates the view model with itself as the context, so the list lives and dies with that screen instance, and a recreated activity starts with an empty list. Writing readings to storage would survive that, but it raises questions about which account a stored reading belongs to, and those go beyond this screen.

Two server questions should be checked. The body carries bds and mensType and probably no time of measurement, so a resent reading may be dated by its arrival. A request that was stored but whose answer got lost would also be sent a second time, and the server may or may not recognise the repeat. I leave the body unchanged, because adding a field would alter what the server receives. Within one open screen the delay is usually short, and a late reading is better than a missing one.

A test should use a fake sender and pin down the order of events. After a failure the reading is still listed and one message is shown; after a second failure there is no further message. A success of another reading sends the stored body once more with its original bds, and a connection during a running upload sends nothing extra. After success, neither trigger sends that reading again. The back button should give the count only for failed readings and should finish the activity in every case.

@@ -2,8 +2,10 @@
  * Drives the blood sugar screen: it binds the title and result holders into the layout, shows
  * meter progress or the reading, and uploads each finished reading. A reading goes from
  * onHealthDeviceReceiveData into bloodSugarVm. deviceBg then reads bsResult back to build the JSON
- * that BloodSugarModel posts, and the upload outcome returns through iRetrofitListener. Title bar
- * taps reach onClick through titleVm's listener and become navigation on the hosting activity.
+ * that BloodSugarModel posts, and the upload outcome returns through that reading's ReadingUpload.
+ * A reading whose upload fails stays in unsentReadings while the screen is open, and is sent again
+ * when the meter connects or another upload succeeds. Title bar taps reach onClick through
+ * titleVm's listener and become navigation on the hosting activity.
  */
 package com.ralmeza.eas.modules.health.bloodsugar
 
@@ -32,6 +34,8 @@
 import com.ralmeza.library_frame.http.HttpDTO
 import com.ralmeza.library_frame.http.IRetrofitListener
 import com.ralmeza.library_frame.mvvm.ViewModelImpl
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BloodSugarViewModel(context: Context, mBinding: ActivityBloodsugarBinding) :
     ViewModelImpl(context, mBinding), View.OnClickListener {
@@ -51,6 +55,13 @@
      * HealthMeasureActivity fails there rather than at construction.
      */
     private val healthMeasureActivity: HealthMeasureActivity by lazy { context as HealthMeasureActivity }
+
+    /**
+     * Every reading whose upload has not succeeded yet, running uploads included. Meter and upload
+     * callbacks may change the list while resendUnsent walks over it, hence the copy-on-write list.
+     * The readings are kept in memory only and are lost with the screen.
+     */
+    private val unsentReadings = CopyOnWriteArrayList<ReadingUpload>()
 
     init {
         mBinding.titleVm = titleVm
@@ -61,25 +72,63 @@
         titleVm.onClickListener.set(this)
     }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    /**
+     * The upload of one reading. It is the listener of its own requests, so an outcome always
+     * belongs to the reading that was sent, even when several uploads overlap.
+     */
+    private inner class ReadingUpload(private val send: (IRetrofitListener) -> Unit) :
+        IRetrofitListener {
+
+        private val inFlight = AtomicBoolean(false)
+        private var failureShown = false
+
+        /**
+         * True when no request is running, which for a listed reading means its last one failed.
+         */
+        val isWaiting: Boolean
+            get() = !inFlight.get()
+
+        /**
+         * Sends the reading, unless a request for it is still running.
+         */
+        fun start() {
+            if (inFlight.compareAndSet(false, true)) {
+                send(this)
+            }
+        }
+
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            // Only the DEVICEUPLOAD id gives feedback, a short success toast; the error, failure
-            // and finish callbacks do nothing.
             when (httpDTO.checkId) {
-                DEVICEUPLOAD -> ToastUtils.showShort(R.string.data_success)
+                DEVICEUPLOAD -> {
+                    // inFlight stays set, so a finished reading can never be started again.
+                    unsentReadings.remove(this)
+                    ToastUtils.showShort(R.string.data_success)
+                    // The server can be reached now, so the readings that failed get another try.
+                    resendUnsent()
+                }
             }
         }
 
         override fun onResponseError(httpDTOId: Int) {
-
+            onNotSaved()
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-
+            onNotSaved()
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
 
+        }
+
+        private fun onNotSaved() {
+            // One failed request counts once, even if it is reported through both callbacks.
+            if (!inFlight.compareAndSet(true, false)) return
+            // Later failures of the same reading stay silent.
+            if (!failureShown) {
+                failureShown = true
+                ToastUtils.showShort("上传失败,稍后将自动重新上传")
+            }
         }
     }
 
@@ -90,6 +139,7 @@
 
         override fun onHealthConnected() {
             LogUtils.d("onHealthConnected")
+            resendUnsent()
         }
 
         override fun onHealthDeviceDisconnect() {
@@ -155,13 +205,40 @@
             "bds" to bloodSugarVm.bsResult.get(),
             "mensType" to 0
         ).toJson()
-        iBloodSugarModel.deviceBg(json, iRetrofitListener)
+        // The upload keeps this json, so a resend still carries this reading after bsResult has
+        // moved on to a newer one.
+        val upload = ReadingUpload { listener -> iBloodSugarModel.deviceBg(json, listener) }
+        unsentReadings.add(upload)
+        upload.start()
+    }
+
+    /**
+     * Gives every reading that failed to upload one more try. A failure never leads back here, so
+     * a reading the server keeps rejecting cannot cause a loop.
+     */
+    private fun resendUnsent() {
+        unsentReadings.forEach { it.start() }
+    }
+
+    /**
+     * Tells the user how many failed readings are about to be lost. Running uploads are not
+     * counted, because they may still succeed.
+     */
+    private fun warnUnsent() {
+        val waiting = unsentReadings.count { it.isWaiting }
+        if (waiting > 0) {
+            ToastUtils.showShort("还有 $waiting 条血糖数据未上传")
+        }
     }
 
     override fun onClick(v: View?) {
         // Ids not listed here are ignored, and a null view gives a null id that matches no branch.
         when (v?.id) {
-            R.id.title_back -> healthMeasureActivity.finish()
+            R.id.title_back -> {
+                warnUnsent()
+                healthMeasureActivity.finish()
+            }
+
             R.id.devices -> healthMeasureActivity.startActivity(
                 Intent(
                     healthMeasureActivity,
